In zone edit mode, clearing the name field or typing only spaces immediately gives the zone an empty or all-space name, so a row abandoned halfway leaves a zone nobody can identify. A blank field should never cost a zone the name it had: the zone should keep its last usable name, and the field should show that name again once the user presses Done or moves away. A zone that never had a name simply stays unnamed. Merely displaying a row must not change any zone's name. Non-blank names should still be stored as typed.

The name field writes through to the zone on every keystroke. In afterTextChanged, empty text stores an empty string and everything else is stored exactly as typed. There is no moment at which a name is accepted or refused, so whatever the field holds at any instant is the zone's name. That is fine for ordinary typing, but it makes clearing the field destructive.

Take a zone called "Hall". If the user selects all the text and deletes it, the present code calls setZoneName with "" and the old name is gone. If the user types three spaces instead, the text is not empty, so the other branch stores those three spaces, which look just as blank in a list. Anything that reads the zone at that point, probably including whatever saves the edited list, gets a name nobody can recognise.

Simply skipping the write when the text is blank is tempting, but it gives the wrong answer for the commonest way of clearing a field. Backspacing through "Hall" stores "Hal", "Ha" and "H" on the way down, so ignoring the final empty text would leave the zone named "H". The holder therefore has to remember a name from before the typing began. I keep that in nameToRestore, take it when the row is bound, and write it to the zone whenever the text is blank. The same backspacing then ends with the zone named "Hall" again.

The remembered name must also move forward. If the user renames "Hall" to "Lounge", leaves the field, comes back and clears it, "Lounge" is the right name to return to. So when the field is settled with usable text, that text becomes the new name to restore. I do not advance it on each keystroke, because that would bring back the single-letter problem.

Refilling the field on every blank change would be hostile: a user who clears "Hall" in order to type "Study" would see the old name reappear under the cursor. The zone can be protected at once while the field stays blank, and the visible text is put back only when the user has finished. Losing focus is one such signal. Done is the other, since the field is given IME_ACTION_DONE and that action does not by itself move focus away. The editor listener returns false so the platform's usual handling of the key still happens. After a refill I place the cursor at the end, because following Done the field may still be focused.

Binding needs care, because the holder is reused for different zones. At present onBind assigns the new zone and fills the field before the previous watcher is removed; the removal comes later, followed by a second fill with the same name. The early fill therefore runs the old watcher against the new zone. Mostly it writes the zone's own name back, but a null name already becomes "" that way, and if the field filters its text, a filtered name would probably be stored too.

With a remembered name, that ordering becomes dangerous. A row that last showed "Hall" and is now bound to an unnamed zone would run the old watcher on blank text while nameToRestore still says "Hall", and the unnamed zone would inherit its neighbour's name. I move the watcher's removal ahead of the first fill, take the new name straight after it, and drop the second fill, which has nothing left to do. Binding then writes to no zone at all, and a null zone still fails at the same getZoneName call as before.

Blank here means null or nothing left after trimming. A zone whose bound name is blank gets an empty nameToRestore, so blank input stores "" and settling the field refills nothing. The one difference for such a zone is that typed spaces are now stored as "" instead of as spaces. Text with real characters, including leading or trailing spaces around them, goes through untouched, since tidying names is a separate question.

ZoneListAdapter constructs the holder and calls onBind with the zone, and neither signature changes. The holder does expose zoneNameEditText publicly, so it still has to be checked that no other code installs its own focus or editor action listener on that field, as that would replace mine. Even then a blank field would give the zone back the name it was bound with, because that protection sits in the watcher; only the refill of the visible text and the moving forward of the remembered name would be lost. Any check elsewhere that rejects an empty name would now probably fire only for zones that never had one.

Tests should pin down that clearing "Hall", both in one step and letter by letter, leaves the zone named "Hall"; that three spaces do the same; that the field stays blank until Done or focus loss and then shows "Hall"; and that a settled rename to "Lounge" is what a later clearing returns to. The most valuable case is reuse: bind one holder to "Hall", then to a zone with a null name, and assert that the second zone's name is still null.

@@ -1,7 +1,8 @@
 /*
  * Binds a top-level zone row in edit mode. The delete button reads and is coloured as detach for
  * accessories or delete otherwise, attached zones appear in a nested list whose rows can be
- * dragged, and the name field writes each change straight back into the zone's name. The same
+ * dragged, and the name field writes each change straight back into the zone's name, except that
+ * a blank field leaves the zone with the last usable name it had. The same
  * click listener is handed to the nested adapter, so top-level and nested rows report deletes,
  * clicks and edits to one place.
  */
@@ -51,6 +52,10 @@
      * recycled.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The name the zone goes back to while the field is blank; empty if it has had none.
+     */
+    private String nameToRestore = "";
 
     public ZoneEditViewHolder(boolean isAccessory, RowListItemZoneEditBinding binding,
                               Context context,
@@ -61,6 +66,19 @@
         this.mBinding = binding;
         this.isAccessory = isAccessory;
         zoneNameEditText = binding.homeItemNameEditTv;
+        zoneNameEditText.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                settleName();
+            }
+        });
+        // Done does not move the focus by itself, so it settles the name too; returning false
+        // keeps the default handling of the key.
+        zoneNameEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                settleName();
+            }
+            return false;
+        });
 
     }
 
@@ -68,7 +86,13 @@
         zone = data;
 
         mBinding.homeItemDelete.setText(isAccessory? R.string.detach : R.string.delete);
+        // The previous watcher is kept in the tag and removed before the field is filled, so that
+        // binding never writes a name into a zone.
+        if (mBinding.homeItemNameEditTv.getTag() instanceof TextWatcher){
+            mBinding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) mBinding.homeItemNameEditTv.getTag());
+        }
             mBinding.homeItemNameEditTv.setText(zone.getZoneName());
+        nameToRestore = isBlank(zone.getZoneName()) ? "" : zone.getZoneName();
 
 
 
@@ -100,13 +124,6 @@
 
             mBinding.homeItemNameEditTv.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-            // The previous watcher is kept in the tag and removed before the setText that follows,
-            // so that fill does not run it and write into the zone the row showed before.
-            if (mBinding.homeItemNameEditTv.getTag() instanceof TextWatcher){
-                mBinding.homeItemNameEditTv.removeTextChangedListener((TextWatcher) mBinding.homeItemNameEditTv.getTag());
-            }
-            mBinding.homeItemNameEditTv.setText(zone.getZoneName());
-
             TextWatcher textWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -116,10 +133,10 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // Empty text stores an empty name; any other text is stored as typed, so the
-                    // zone holds what the field shows.
-                    if (TextUtils.isEmpty(editable.toString())) {
-                        zone.setZoneName("");
+                    // Blank text puts the remembered name back into the zone and leaves the field
+                    // alone until the user is done; any other text is stored as typed.
+                    if (isBlank(editable)) {
+                        zone.setZoneName(nameToRestore);
                     }else{
                         zone.setZoneName(editable.toString());
                     }
@@ -137,6 +154,23 @@
             mBinding.homeItemNameEditTv.setFilters(filters);
         }
         mBinding.homeItemDelete.setOnClickListener(this::onClick);
+    }
+
+    /**
+     * Called when the user is done with the field: a usable name becomes the one to go back to,
+     * while a blank field shows the remembered name again.
+     */
+    private void settleName() {
+        if (!isBlank(mBinding.homeItemNameEditTv.getText())) {
+            nameToRestore = mBinding.homeItemNameEditTv.getText().toString();
+        } else if (!nameToRestore.isEmpty()) {
+            mBinding.homeItemNameEditTv.setText(nameToRestore);
+            mBinding.homeItemNameEditTv.setSelection(mBinding.homeItemNameEditTv.length());
+        }
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
